Recoloring does not treat the two colors of an animation alike. A "primary" layer at the top level of an animation gets its color, but a "secondary" layer in the same position keeps the color from the file. Strokes that sit in a "stroke" and then a "group" level are found only for a top-level "primary" layer, never for a nested one and never for "secondary". Both colors should reach the same shapes at the same nesting depths, from the top level down to three enclosing compositions. Everything that is recolored today must stay recolored.

The recoloring rests on two hand-written arrays of KeyPath values, primaryLayers and secondaryLayers. Each entry spells out one exact route from the top of the animation to a fill named "Fond 1" or a stroke named "Contour 1". None of the entries uses a wildcard, so an animation that nests a layer at a depth nobody typed out keeps its own color there, and nothing signals the miss.

Side by side, the arrays do not cover the same ground. The primary one has nine entries: fill_group and stroke_group under zero, one, two and three "composition" levels, plus a single route through "stroke" and "group" at the top level. The secondary one has six: fill_group and stroke_group under one, two and three levels. The comment above the companion records this as zero to three for primary and one to three for secondary, but gives no reason for it. It looks like the result of adding entries as animations needed them, though that is only my inference.

Two examples make the gap concrete. Take an animation with a top-level layer "secondary" holding fill_group and "Fond 1". The route needed is "secondary", "fill_group", "Fond 1", and the shortest entry in the array starts with "composition", so the fill is left alone while a top-level "primary" fill beside it changes. Now take a "primary" layer one composition deep whose stroke sits under "stroke" and "group". The only entry of that shape starts at "primary" itself, so this stroke is missed too. With the same table for both names, "secondary", "fill_group", "Fond 1" appears at depth zero and "composition", "primary", "stroke", "group", "Contour 1" at depth one, and both shapes take their color.

I could type out the missing entries, three for primary and six for secondary. That closes today's gap but leaves twenty-four near-identical literals, and the next shape or depth can again be added to one array and forgotten in the other. What really varies is small: the layer name, the number of enclosing compositions, and three short tails below the layer. So I keep the tails in one list, the depth limit in one constant, and let layerPaths combine them for a given name. The two lists then differ only in the string passed in, and cannot drift apart.

Lottie's "**" wildcard is the other obvious candidate, as it would remove the depth limit altogether. I decide against it because it also stops checking the names of the enclosing levels. A "primary" layer inside a precomposition called something other than "composition" would suddenly be recolored, which goes further than giving the two colors equal reach. Keeping the literal "composition" levels and the limit of three means the only new matches are the ones asked for.

Nothing matched today may fall out. All nine primary entries come back: the fill_group and stroke_group tails at depths zero to three, and the "stroke", "group" tail at depth zero. The six secondary entries come back at depths one to three. Each list ends up with twelve paths, four depths times three tails. The order of entries shifts a little, but that has no effect, because the paths are exact and distinct and every path in a list receives the same filter.

More of the paths will now match nothing in a given animation. That is already normal: as the comment in applyColoring says, a path that resolves to no layer applies nothing. The cost is nine more registrations per call, which is small next to loading an animation. One detail does need care: the companion's properties initialize in the order they are written, so the list of tails has to come before primaryLayers and secondaryLayers. Otherwise layerPaths would read it as null while the class loads. I note that in its comment.

For callers nothing changes in how the view is used. applyColoring keeps its signature, and the two arrays are private, so turning them into lists is invisible outside. The deprecation marks stay, since custom resources remain the preferred route. The visible difference is the wanted one: the views bound as progressView and lottie may show the secondary color on shapes that kept their original one, if their animations contain such layers. Those animations are worth a look by eye.

A test should load a small animation with "primary" and "secondary" layers at depths zero and three, each with all three tails, and check that every fill and stroke takes the matching color. A layer under four compositions should stay untouched, which pins the limit, and so should one inside a precomposition with another name. The file's opening comment and the one above the companion also need rewording, because the second describes the very asymmetry that goes away.

@@ -2,8 +2,9 @@
  * Recolors a Lottie animation at run time by registering color filter callbacks on fixed layer
  * paths. applyColoring builds one filter from the primary color and one from the secondary color.
  * It attaches each filter to every path in the matching list, so all primary layers share one
- * filter instance, and all secondary layers share the other. Because the path lists are fixed,
- * only animations whose layers use these exact names are recolored.
+ * filter instance, and all secondary layers share the other. Both path lists are built from the
+ * same group names and nesting depths, so the two colors reach the same shapes. Because these
+ * names are fixed, only animations whose layers use these exact names are recolored.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -31,7 +32,8 @@
         val primaryFilter = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.primaryColor))
         val secondaryFilter = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.secondaryColor))
 
-        // A path that resolves to no layer in the loaded animation applies nothing.
+        // A path that resolves to no layer in the loaded animation applies nothing, so the lists
+        // can cover every supported depth whatever the animation really contains.
         primaryLayers.forEach {
             this.addValueCallback(it, LottieProperty.COLOR_FILTER, primaryFilter)
         }
@@ -43,41 +45,44 @@
 
     /**
      * Each KeyPath matches one exact nesting depth. The same fill and stroke group names are
-     * therefore repeated under zero to three enclosing composition levels for primary and one to
-     * three for secondary. Primary also has an extra top-level stroke path with an added group
-     * level.
+     * therefore repeated, for primary and secondary alike, under zero to MAX_COMPOSITION_DEPTH
+     * enclosing composition levels.
      */
     private companion object {
+        /** The highest number of enclosing composition levels under which layers are recolored. */
+        private const val MAX_COMPOSITION_DEPTH = 3
+
+        /**
+        These names lead from a "primary" or "secondary" layer down to its fills and strokes.
+        They must be declared before the path lists, which read them during initialization.
+         */
+        private val shapePaths = listOf(
+            listOf("fill_group", "Fond 1"),
+            listOf("stroke", "group", "Contour 1"),
+            listOf("stroke_group", "Contour 1")
+        )
+
         /**
         These paths point to the "primary" layers in the lottie animations.
          */
         @Deprecated("Use custom lottie resource instead")
-        private val primaryLayers = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1")
-        )
+        private val primaryLayers = layerPaths("primary")
 
         /**
         These paths point to the "secondary" layers in the lottie animations.
          */
         @Deprecated("Use custom lottie resource instead")
-        private val secondaryLayers = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
+        private val secondaryLayers = layerPaths("secondary")
 
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "stroke_group", "Contour 1")
-        )
+        /**
+        Builds the paths to all fills and strokes of the named layer, at every supported depth.
+         */
+        private fun layerPaths(layerName: String): List<KeyPath> =
+            (0..MAX_COMPOSITION_DEPTH).flatMap { depth ->
+                val enclosing = List(depth) { "composition" }
+                shapePaths.map { shapePath ->
+                    KeyPath(*(enclosing + layerName + shapePath).toTypedArray())
+                }
+            }
     }
 }
